The money transfer report prints money fields badly when a value is missing. The amount, charge and closing balance columns add the rupee sign to whatever the getter returns. A transfer with no charge or no closing balance therefore shows the sign followed by the word "null", or shows a bare sign when the value is blank. The other six text columns simply stay empty in that case. Missing money values should leave their field empty too. Present values must look exactly as they do now: the rupee sign, a space, then the value.

In onBindViewHolder, each of the three money TextViews gets its text from string concatenation: "\u20b9 " + transfer.getAmount(), and the same for getCharge() and getUserClosingBalance(). In Java, concatenating a null reference gives the four letters "null". So whenever one of these getters returns null, the row reads as the rupee sign, a space and "null". A blank value gives just the sign and a trailing space. The other six fields pass their getter results straight to setText. A TextView shows a null CharSequence as empty, so a missing date or reference number already appears as a blank cell. The money columns are the only place where a missing value turns into visible nonsense.

Transfer records built from server responses often have a missing charge or balance, for example on failed or pending transfers. This is not a rare case. A report full of "₹ null" reads as broken data rather than absent data.

One option is to null-check inline three times in onBindViewHolder. That would repeat the same condition and the same prefix literal three times, and the literal already appears three times today. A single private formatter is clearer. It takes the value and returns either an empty string or the prefix plus the value. The prefix moves into one constant beside the fields, so the rupee sign and space are defined once. The binding code then reads the same for all three money columns.

The formatter accepts Object, not a specific type. The getters' return types are defined elsewhere, and they are probably strings or boxed numbers. An Object parameter compiles either way, and primitives are autoboxed and can never be null. For present values I keep the exact current output. The helper appends the original value to the prefix, not a trimmed copy, so a value that prints with odd spacing prints the same as before. Trimming is used only to decide whether the value counts as blank. An all-space string is treated like an empty one, because the sign followed by spaces tells the reader nothing.

For the missing case, I return an empty string rather than a dash or a zero. Showing "₹ 0" would claim a charge of zero that the data never stated. An empty field matches how the six plain text columns already behave when their getters return null.

Two examples show the effect. For an amount of 500, the present lines produce "₹ 500" and the new lines produce "₹ 500" as well, since the value is non-null and not blank, so it is appended unchanged after the same prefix. For a charge that is null, the present lines produce "₹ null", while the new lines return an empty string from the null check and the charge field stays blank. An empty-string closing balance currently shows "₹ " and now shows nothing.

Nothing else changes for callers. The constructor, updateList and getItemCount keep their behaviour. The activity still creates the adapter with its list and later swaps in filtered lists or the full list through updateList. The two comments that describe money formatting need updating. The inline comment in onBindViewHolder must say that missing values stay blank, and the class header should say the same so the file's description matches what it does. The example in the old inline comment, 500 showing as the sign followed by " 500", still holds and stays.

A test should bind a row whose amount is 500 and check that txtAmount reads "₹ 500". It should also bind a row whose charge is null and whose closing balance is an empty or all-space string, and check that txtCharge and txtClosingBal are both empty. A third case with a normal value in every field should confirm that the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each TransferResponse in the held list to one report row, filling nine text fields from
- * its getters. The list is kept by reference. The constructor stores the caller's list, and
+ * its getters. The three money fields carry the rupee prefix only when their getter returns a
+ * value; a missing or blank amount leaves the field empty, just as the plain text fields stay
+ * empty for a null getter. The list is kept by reference. The constructor stores the caller's list, and
  * updateList replaces it. After a replacement, notifyDataSetChanged makes RecyclerView rebind
  * every row, so the row count and contents follow the latest list.
  */
@@ -27,6 +29,8 @@
 
     Context context;
     private ArrayList<TransferResponse> transfers;
+    // Shown in front of every money value that is present: the rupee sign and a space.
+    private static final String RUPEE_PREFIX = "\u20b9 ";
 
     public ReportAdapter(Context context, MoneyTransferReportView view, ArrayList<TransferResponse> transfers) {
         this.context = context;
@@ -55,17 +59,32 @@
         holder.beneficiaryText.setText(transfer.getBeneficiaryName());
         holder.accountText.setText(transfer.getAccountNumber());
         // Money fields get the rupee sign and a space in front, so an amount of 500 shows as the
-        // sign followed by " 500".
-        holder.amountText.setText("\u20b9 " + transfer.getAmount());
-        holder.chargeText.setText("\u20b9 " + transfer.getCharge());
+        // sign followed by " 500". A missing or blank money value leaves its field empty.
+        holder.amountText.setText(formatMoney(transfer.getAmount()));
+        holder.chargeText.setText(formatMoney(transfer.getCharge()));
         holder.refText.setText(transfer.getProviderRefNo());
-        holder.closingBalanceText.setText("\u20b9 " + transfer.getUserClosingBalance());
+        holder.closingBalanceText.setText(formatMoney(transfer.getUserClosingBalance()));
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of whichever list was set last, by the constructor or by updateList.
         return transfers.size();
+    }
+
+    /**
+     * Formats a money value for a row. A null value, or one that is empty or only spaces, gives an
+     * empty string so the field stays blank instead of showing the prefix next to "null". Any other
+     * value keeps its own text after the rupee prefix.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return RUPEE_PREFIX + value;
     }
 
     /**
